Tidy up the deposit click and the country check in LeverFragment without changing what either does. Today the deposit button's click handler reports the view click in two places, once for a tap that comes too soon and once for a normal tap, so anyone changing that report has to remember both. The visibility of layoutTime goes through a reassigned local called kycVis, a name that does not match the view it controls. Every tap should be reported from a single spot, and the country rule should read as one decision. Results, event contents and order must stay the same.

The click handler on tvDeposit has two exits. When ButtonClickTools.isFastDoubleClick() returns true it calls ThinkingDataAutoTrackHelper.trackViewOnClick(view, "") and returns. Otherwise it sends the deposit event, starts the deposit flow, and then makes the same trackViewOnClick call at the end. The early return is the only reason for the second copy: leaving the method early means repeating whatever has to happen for every tap.

That shape hides the actual rule, which is that the report is unconditional and only the deposit work depends on the timing of the tap. If someone later changes the argument passed to trackViewOnClick in one branch and misses the other, rapid taps and normal taps start being reported differently, and nothing in the code would point that out. Turning the condition around, so that the deposit work sits inside the if and the report follows it, states the rule directly and leaves one call.

The country check has a smaller problem of the same sort. It starts a local at View.VISIBLE, may overwrite it with View.GONE, and then hands it to binding.layoutTime. The local is called kycVis, while the only view it affects is layoutTime, so a reader goes looking for a link that these lines do not contain. A small method that returns the visibility lets initData say what it sets, and the comment about India and LeverCommonActivity moves along with the rule it explains.

I also want the deposit work itself in a named method. Left inside the if, the long trackEvent call and the cast with its comment would sit one level deeper in an anonymous listener that is already well indented. With a method of its own, the listener comes down to the timing check and the report. I considered moving the handling into the fragment's own onClick(View), which is empty, but that would mean passing the fragment as the listener, and whether the base class allows that still has to be checked. Keeping the anonymous listener avoids the question and changes less.

Two taps show that the click behaves the same. Suppose the button reads "Deposit" and the tap is not a fast repeat. Both before and after, AppHelper.join gets "deposit:", "Deposit" and the EventMG instance, the event goes out, startDepositActivity runs, and trackViewOnClick is called once, last. If a second tap follows quickly enough for isFastDoubleClick() to return true, both forms skip the event and the deposit flow and call trackViewOnClick once. isFastDoubleClick() is still asked exactly once per tap, which matters because it probably remembers the time of the last call.

For the country rule, when AppHelper.getCountry() equals CountryConstant.INDIA.getCountry() the result is View.GONE in both forms, and any other code gives View.VISIBLE. A null code also gives View.VISIBLE, because equals is called on the constant's value and a null argument simply compares as false. I keep the comparison that way round for this reason.

Failure needs care too. If the host is not a LeverCommonActivity, the cast throws after the event has been sent and before the click is reported. I leave that as it is: the cast stays after trackEvent, and I put no finally around the report, since that would change what gets recorded. The button text still has to be read at the time of the tap and not when the listener is set up, because the event is meant to carry the current text. The activity also reaches into the page through the public binding and currency fields, so those keep their names and types.

The class comment says that a tap coming too soon does neither of the two deposit steps, which is true but leaves out that it is still reported, so I extend that sentence. A test should pin down one report per tap in both cases, no deposit event on a fast repeat, the order of event, deposit flow and report on a normal tap, and the visibility of layoutTime for India and for one other country.

@@ -3,7 +3,8 @@
  * keeps the typed binding and the currency, which the activity reads to fill the page texts and
  * button states, hides layoutTime by country, and wires up the deposit button. A tap on that
  * button logs a deposit event with the button's current text and opens the deposit flow through
- * CountryDefaultUtils. A tap that follows the previous one too closely does neither.
+ * CountryDefaultUtils. A tap that follows the previous one too closely does neither, but it is
+ * still reported as a view click, like any other tap.
  */
 package com.brilaria.rubik.activity.user;
 
@@ -35,27 +36,14 @@
     public final void initData() {
         binding = (LayoutLeverItemBinding) super.binding;
         currency = WidgetManage.getInstance().getCurrency();
-        String code = AppHelper.getCountry();
-        int kycVis = View.VISIBLE;
-
-        // layoutTime is hidden when AppHelper.getCountry() matches India's country code; LeverCommonActivity
-        // shortens the page for the same case.
-        if (CountryConstant.INDIA.getCountry().equals(code)) {
-            kycVis = View.GONE;
-        }
-        binding.layoutTime.setVisibility(kycVis);
+        binding.layoutTime.setVisibility(layoutTimeVisibility());
         ViewTouch.getInstance().bindFadeTouch(binding.tvDeposit);
         binding.tvDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ButtonClickTools.isFastDoubleClick()) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                    return;
+                if (!ButtonClickTools.isFastDoubleClick()) {
+                    openLeverDeposit();
                 }
-                EventMG.trackEvent("deposit", "statuses", "click", AppHelper.join("deposit:", binding.tvDeposit.getText().toString(), EventMG.getInstance()), null);
-                // The host has to be LeverCommonActivity, or this cast throws a
-                // ClassCastException.
-                CountryDefaultUtils.getInstance().startDepositActivity((LeverCommonActivity) getActivity());
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
@@ -65,4 +53,20 @@
     public void onClick(View view) {
 
     }
+
+    // layoutTime is hidden when AppHelper.getCountry() matches India's country code; LeverCommonActivity
+    // shortens the page for the same case.
+    private int layoutTimeVisibility() {
+        boolean isIndia = CountryConstant.INDIA.getCountry().equals(AppHelper.getCountry());
+        return isIndia ? View.GONE : View.VISIBLE;
+    }
+
+    // Logs the deposit event with the button's current text, then opens the deposit flow.
+    private void openLeverDeposit() {
+        String buttonText = binding.tvDeposit.getText().toString();
+        EventMG.trackEvent("deposit", "statuses", "click", AppHelper.join("deposit:", buttonText, EventMG.getInstance()), null);
+        // The host has to be LeverCommonActivity, or this cast throws a
+        // ClassCastException.
+        CountryDefaultUtils.getInstance().startDepositActivity((LeverCommonActivity) getActivity());
+    }
 }
